Modems that still have command echo switched on are handled wrongly. The echoed command counts as the modem's answer, so a dial attempt can be judged before the modem has said anything. A working modem can also be turned away at set-up, and a long echo can cut off the real answer.

Only what the modem says after the echo should count, for dialling, set-up and initialisation commands alike. A rejected initialisation command hidden behind its echo should then fail set-up. Response texts in messages should omit the echo. Modems without echo should behave as before.

The weakness sits in the polling loop of sendModemCommandAndWait. Each pass looks at what is available, reads it into the buffer, and leaves the loop as soon as length is not zero. Nothing asks what those bytes are. A modem with echo on sends the command straight back before it acts on it, so the first non-empty read is very often just our own text, and that text is returned as the response.

Dialling suffers most, because there the gap between echo and answer is long. Take ATDT12345 followed by a carriage return. After the first 600 ms the port holds those ten bytes and nothing else. Under the present lines length becomes 10, the loop ends, and connect receives ATDT12345 as the result. That is not empty, so it is not NoModemResponse, and it is probably neither an error nor a busy reply to ErrorStrings. The call then most likely passes for connected while the modem is still dialling.

With the new lines the same ten bytes go into received, and removeEcho yields an empty string because only the carriage return follows the command. The loop goes on polling. When the modem later sends a line end, NO CARRIER and another line end, responseString becomes that text with one extra carriage return in front, and the caller judges the real outcome. If nothing but the echo ever comes, the polls run out and the result is empty, which connect already treats as NoModemResponse.

The second fault is the size of the buffer. IN_BUFF_SIZE is 25 and the echo takes its share of it. A dial command of ATDT0123456789012 plus carriage return is 18 bytes, and the NO CARRIER reply with its line ends is 14, so 32 bytes can be waiting in one poll. Today only 25 are read, which leaves a line end and NO CA after the echo. That fragment probably matches no known error. Skipping the echo without dealing with this would leave the long numbers broken.

So the limit has to apply to the reply and not to everything that arrives. I read in a small inner loop whose size is IN_BUFF_SIZE minus the length of the reply found so far. In the example the first read takes 25 bytes, of which 8 remain after the echo text is removed, the next read may take 17, and the missing 7 fit. Without an echo, a first read of 25 bytes already fills the limit and the loop stops, so such a modem still gives at most 25 bytes. I prefer that to simply enlarging the buffer, since bytes beyond the reply may already belong to the connection. The Windows 98 branch keeps sizing its buffer to what is available.

An obvious alternative is to send ATE0 first and rely on it. I don't want that as the cure. The echo is already there for the first command, before any setting can take effect, and a configured command that restores factory settings can switch it on again. It would also send the modem something the configuration does not ask for. Recognising the echo works whatever state the modem is in and leaves the bytes we write untouched.

I also considered waiting for a complete result line, or for a list of known result words. That would be stricter, but it would change how modems without echo are read: a reply lacking a final line end would hold the caller until the polls ran out. The narrow rule is enough here. As soon as something other than the echo or blank line ends has arrived, the wait is over, as it is now.

removeEcho compares with the trimmed command, because some commands probably end in a carriage return alone and others in a carriage return and line feed, and modems differ in how much of that they send back. It skips line ends in front of the echo, since those can be the tail of an earlier reply. An echo caught halfway, such as ATDT12, is a prefix of the command and yields an empty string, so polling continues. Because received keeps everything across passes, the second half is joined to the first before the next comparison.

If other text stands before the echo, I return everything as it came. It is tempting to search for the command anywhere and drop what precedes it, but that text could be a late ERROR for the previous command, and throwing it away would hide a failure that surfaces today. Stale answers are a separate matter, and this leaves them where they are.

There are effects a caller can notice. The set-up check probably looks for OK in the response, so a modem whose echo of AT arrives one poll ahead of its OK is now accepted rather than refused. In the other direction, an initialisation command longer than 25 characters currently fills the buffer with its echo, and an ERROR behind it is missed; that ERROR now comes back, and initialisation should fail on it. Exception and log texts built from the response no longer begin with the command. A poll that finds only line ends also no longer ends the wait.

Cancellation keeps its place in the same condition, so a cancelled dial still ends after the current poll even if only the echo has come. Commands given a single poll still get a single poll; if just the echo arrives in it, the response is empty instead of the command text. The exception path is unaffected too, because responseString stays empty until a pass has found a reply, and that pass is the last.

Tests should use a simulated modem that echoes. One case sends the echo at once and NO CARRIER a few polls later, and expects NoCarrier from connect. Another uses the 13-digit number with echo and reply in one burst. A third delays OK behind the echo of AT and expects construction to succeed, and a fourth rejects a long initialisation command and expects it to fail. The existing test that dials a wrong number and expects NoCarrier has to keep passing.

@@ -54,8 +54,8 @@
     private final static String WAKEUP = "AT\r";
     private final static String OK = "OK";
     /**
-     * Bytes read per modem reply. Longer replies are cut to the first 25 bytes, except on Windows
-     * 98, where the buffer is resized to what is available.
+     * Bytes kept per modem reply, not counting the echo of the command. Longer replies are cut
+     * to about this size, except on Windows 98, where the buffer is sized to what is available.
      */
     private final static int IN_BUFF_SIZE = 25;
     // This is the time in ms between sending a SABME and the start of monitoring for
@@ -293,7 +293,8 @@
    	 * the response that is made by the modem.
    	 * @param aCommand	The command to send.
    	 * @param aRetry	How many wait intervals to poll for a response before giving up.
-   	 * @return String	The response from the modem
+   	 * @return String	The response from the modem without the echo of the command, or an
+   	 * empty string if nothing but the echo arrived
    	*/
     
     private String sendModemCommandAndWait(String aCommand, int aRetry)
@@ -334,34 +335,43 @@
             
 			os.write(aCommand.getBytes());
             
-    		byte[] buffer = new byte[IN_BUFF_SIZE];	
-    		int length = 0;
-            // Each pass sleeps 600 ms, then reads whatever has arrived, stopping at the first
-            // non-empty read or when cancelled. With aRetry 40, as in setUpModemPort, the wait is
-            // at most 40 x 600 ms = 24 s after the 200 ms wake-up pause. Only that first read is
-            // kept, so the reply is whatever had arrived by then, up to 25 bytes.
+    		// Everything read so far, including the echo, which may arrive in pieces.
+    		StringBuffer received = new StringBuffer();
+            // Each pass sleeps 600 ms, then reads whatever has arrived, stopping once there is
+            // more than the echo of the command or when cancelled. With aRetry 40, as in
+            // setUpModemPort, the wait is at most 40 x 600 ms = 24 s after the 200 ms wake-up
+            // pause. The reply is whatever had arrived after the echo by then.
             for( int retryCount = 0; retryCount < aRetry; retryCount++)
             {
                 // An interrupt here is not caught locally. It reaches the outer catch, which logs
                 // it and returns an empty string.
                 Thread.sleep(RESPONSE_WAIT_INTERVAL);	
                 int avail = is.available();
-                if( avail > 0 )
+                // The echo does not use up the room for the reply, so read on behind it.
+                while( avail > 0 && responseString.length() < IN_BUFF_SIZE )
                 {
+                    int size = IN_BUFF_SIZE - responseString.length();
 					if(System.getProperty("os.name").equals("Windows 98"))
 					{
-						buffer = new byte[avail];
+						size = avail;
 					}
-                    length = is.read(buffer);
+                    byte[] buffer = new byte[size];
+                    int length = is.read(buffer);
+                    if( length <= 0 )
+                    {
+                        break;
+                    }
+                    received.append(new String(buffer, 0, length));
+                    responseString = removeEcho(aCommand, received.toString());
+                    avail = is.available();
                 }
-                if( length != 0 || isCancelled_ )
+                if( responseString.length() != 0 || isCancelled_ )
                 {
                     break;
                 }
         	}
                 
-            // If no pass found data, length is still 0 and the result is an empty string.
-            responseString =  new String(buffer, 0, length);
+            // If no pass found more than the echo, responseString is still an empty string.
            
 
     }
@@ -374,6 +384,34 @@
                  
 	    return responseString;
 	}
+
+    /**
+     * Returns what the modem sent after the echo of the command. The result is empty while only
+     * line ends or all or part of the echo have arrived. Text that does not start with the echo
+     * is returned unchanged.
+     */
+    private static String removeEcho(String aCommand, String aReceived)
+    {
+        // Modems differ in which line ends they echo, so compare without them.
+        String echo = aCommand.trim();
+        int start = 0;
+        while( start < aReceived.length() && aReceived.charAt(start) <= ' ' )
+        {
+            start++;
+        }
+        String text = aReceived.substring(start);
+        
+        if( echo.startsWith(text) )
+        {
+            return "";
+        }
+        if( !text.startsWith(echo) )
+        {
+            return aReceived;
+        }
+        String reply = text.substring(echo.length());
+        return reply.trim().length() == 0 ? "" : reply;
+    }
 
 	/**
 	 * Disconnect the modem from the port, and disconnect the serial communications layer.
@@ -417,7 +455,8 @@
   		if(!isCancelled_ )
         {
             
-        	// Checks run in this order. An empty reply is NoModemResponse, and a reply that
+        	// Checks run in this order. An empty reply, which includes a modem that only echoed
+        	// the dial command, is NoModemResponse, and a reply that
         	// ErrorStrings counts both as an error and as busy is reported as an error, not as
         	// ConnectionBusyException. Each failure notifies listeners before throwing.
         	if(result == null || result.length() == 0)
